The folder browser lists every visible subdirectory, including those with no file of an allowed type anywhere inside. Opening one of these leads to an empty menu, or down through folders that end in one, so people hunt for the few folders that matter. Leave out folders that have nothing to offer by the same rules the menu already uses, including folders that cannot be listed. Opening a menu must not turn into an unbounded scan: a folder too deep or too large to settle should stay in the menu. File entries, group entry and ordering stay as they are.

The loader turns one directory into menu items. It lists the directory, drops names that start with a dot, and then splits what is left into folders and allowed files. The two halves are held to different standards. A file has to pass the extension check before it gets a row, while a folder only has to answer true to isDirectory. Nothing asks whether opening that folder would show anything.

The header comment says each folder entry is built with the same settings and loads its contents by the same rules. So the outcome of opening a folder is already decided by what this loader knows: the dot rule, the allowed extensions, and whether there are further folders below. A folder holding only text files when the set contains just iso gets a row today and opens on nothing. I can answer the question before offering the row.

The rule I want is that a folder earns its entry if a visible file with an allowed extension sits in it or somewhere beneath it. Looking only at the folder's direct children would be cheaper, but it would be wrong: a folder whose only content is another folder full of disc images would vanish, and those images would become unreachable from the menu. Hiding something useful is much worse than showing something useless, so the search has to go down.

Going down without a limit is not acceptable either, because it happens while a menu is being built. Each folder therefore gets two limits, four levels counting the folder itself and 2000 visible entries. If either runs out before the answer is known, the folder keeps its row, which is what every folder gets now. The doubt always falls on the side of showing.

I search level by level instead of recursing depth first. Allowed files probably sit near the top of a useful folder, and a level-by-level walk finds those before it spends its allowance on some deep side branch. It also makes the depth limit a plain loop bound, and the final answer falls out naturally: if folders are still waiting after the last level, the question is open and the row stays; if none are, there is nothing to find.

Take an allowed set of just iso and a directory with two subfolders, notes holding readme.txt and discs holding GAME.ISO. Under the present lines both pass isDirectory and both go into directoryList. With the search, notes is listed once, readme.txt fails the extension check and is not a directory, the next level is empty, and the answer is no. In discs the extension lower-cases to iso, the entry is a file, and the answer is yes. Only discs remains.

For depth, suppose an iso lies three folders below the one being judged, as in top/a/b/c/x.iso. The four levels listed are top, a, b and c, so the file is found on the last one. Put it one folder deeper, in d, and the loop ends with d still waiting; top is kept because of that, not because the file was seen. The cost is that a chain of five empty folders also keeps its top row. When it is opened, the chain below is one shorter, gets settled within the limit, and is hidden.

The entry limit behaves in a similar way. A folder with exactly 2000 visible text files and nothing else is fully examined and left out. With 2500 of them, the walk gives up at entry 2001 and the row stays. A large photo folder may thus survive in the menu, which I accept: raising the number buys tidier menus at the price of slower ones. The limit is per folder and not shared across the whole listing, because a shared allowance would make one folder's fate depend on which siblings were examined first.

Links that point back to a parent need no special handling. The level limit stops the walk after four rounds, and the folder is kept because something is still waiting. I considered tracking canonical paths, but that adds a file system call per folder to solve something the limit already solves.

The search must use exactly the rules of the listing, otherwise the menu could promise something the next one does not show. That is the reason to pull listing and dot filtering out of invoke into one helper which both use. It keeps today's tolerance: a null from listFiles or anything thrown ends as an empty list. The Result.Failure detour only existed to turn an exception into that empty list, so a plain catch does the job and three imports go away.

One consequence deserves to be stated: a subfolder that cannot be listed now disappears, since its listing is empty and nothing waits below it. If such a folder sits deeper down, it simply contributes nothing. Today it would have a row that opens on an empty menu, so no content is lost, though the row could have hinted that the folder exists. I prefer the consistent rule over a special case.

The extension check also moves to a single helper, because it would otherwise be written out three times: for files, for the group and for the search. Lower-casing with Locale.ROOT stays, along with the comment explaining it. In the file filter I put the name check ahead of isFile, since the name costs nothing and isFile asks the file system. Both conditions must still hold, so the same files are accepted. A folder that happens to be called something.iso fails isFile and is searched as a folder.

StorageRoots constructs this loader with a directory and a set of extensions as its first arguments, and the search needs only what that set says, so nothing has to change there. What callers notice is fewer folder entries. What still has to be checked is which thread runs invoke; if it is the one drawing the menu, the limits matter more and the entry limit may want to be smaller.

Tests should pin down the boundaries with a temporary directory: a folder with only a disallowed file is absent, a folder whose allowed file is nested is present, and one containing only a dot-named iso is absent because opening it would not show that file. They should also cover a match on the fourth level, a fifth-level one kept as undecided, and the step from 2000 to 2001 useless entries. A directory mixing files and useful folders should still yield its files first and its folders afterwards.

@@ -2,8 +2,9 @@
  * Builds the menu items for one directory when invoked. It lists the directory, drops hidden
  * entries, and sorts separately the subdirectories and the files whose extension is allowed. The
  * result may start with a group entry for files that have group extensions. One entry with a size
- * label follows for each file, then one folder entry for each subdirectory, built with the same
- * settings so it can load its own contents by the same rules.
+ * label follows for each file, then one folder entry for each subdirectory that leads to an
+ * allowed file, built with the same settings so it can load its own contents by the same rules.
+ * A subdirectory too deep or too large to search through also keeps its entry.
  */
 package unnamed;
 
@@ -13,21 +14,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.Result;
-import kotlin.collections.ArraysKt;
 
 public final class FolderItemsLoader implements Action {
+    /**
+     * Limits of the search below one folder, in levels (the folder itself is the first) and in
+     * visible entries. A folder still undecided when either runs out keeps its entry.
+     */
+    private static final int MAX_SEARCH_LEVELS = 4;
+    private static final int MAX_SEARCH_ENTRIES = 2000;
+
     public final File directory;
     /**
      * Compared against lower-cased extensions taken after the last dot, so entries must be lower
-     * case and carry no dot to match.
+     * case and carry no dot to match. Decides which files are listed and which folders are worth
+     * an entry.
      */
     public final Set extensions;
     public final Function1 onOpenGroup;
@@ -55,34 +62,11 @@
 
     @Override
     public final Object invoke() {
-        File file = this.directory;
-        Object obj = null;
-        try {
-            // listFiles returns null when the path cannot be listed, and any thrown exception is
-            // kept as a Result.Failure. Both cases end as an empty list, so the loader returns no
-            // items instead of failing.
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                obj = ArraysKt.toList(listFiles);
-            }
-        } catch (Throwable th) {
-            obj = new Result.Failure(th);
-        }
-        List list = (List) (!(obj instanceof Result.Failure) ? obj : null);
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        Iterable elements = list;
-        // Hidden entries (names starting with a dot) are skipped.
-        ArrayList visible = new ArrayList();
-        for (Object entry : elements) {
-            if (!kotlin.text.StringsKt.startsWith(((File) entry).getName(), ".", false)) {
-                visible.add(entry);
-            }
-        }
+        List<File> visible = listVisible(this.directory);
+        // A folder with no allowed file below it would open on an empty menu, so it is left out.
         ArrayList directoryList = new ArrayList();
-        for (Object entry : visible) {
-            if (((File) entry).isDirectory()) {
+        for (File entry : visible) {
+            if (entry.isDirectory() && leadsToFile(entry)) {
                 directoryList.add(entry);
             }
         }
@@ -93,9 +77,7 @@
         while (it.hasNext()) {
             Object next = it.next();
             File candidate = (File) next;
-            // Extensions are lower-cased with Locale.ROOT, so a file named GAME.ISO matches "iso"
-            // whatever the device locale.
-            if (candidate.isFile() && this.extensions.contains(kotlin.io.FilesKt.getExtension(candidate).toLowerCase(Locale.ROOT))) {
+            if (hasExtension(candidate, this.extensions) && candidate.isFile()) {
                 fileList.add(next);
             }
         }
@@ -107,7 +89,7 @@
             Object next = it2.next();
             File candidate = (File) next;
             candidate.getClass();
-            if (this.groupExtensions.contains(kotlin.io.FilesKt.getExtension(candidate).toLowerCase(Locale.ROOT))) {
+            if (hasExtension(candidate, this.groupExtensions)) {
                 groupFiles.add(next);
             }
         }
@@ -148,7 +130,8 @@
             FileAction action = new FileAction(2, this.onOpenFile, entry);
             items.add(new MenuItem2.TextItem(itemPath, name, icon, size, null, null, action, 48));
         }
-        // Folders come last and receive all the loader's settings and callbacks.
+        // Folders come last, only those kept by the search above, and receive all the loader's
+        // settings and callbacks.
         for (File folder : (Iterable<File>) directories) {
             StorageRoots roots = StorageRoots.INSTANCE;
             String itemPath = StringConcat.concatenate(str, "/", folder.getName());
@@ -159,4 +142,62 @@
         }
         return CollectionsKt.build(items);
     }
+
+    /**
+     * Lists a folder without its hidden entries (names starting with a dot). A folder that cannot
+     * be listed gives an empty list, whether listFiles returns null or throws.
+     */
+    private static List<File> listVisible(File folder) {
+        File[] entries;
+        try {
+            entries = folder.listFiles();
+        } catch (Throwable th) {
+            entries = null;
+        }
+        ArrayList<File> visible = new ArrayList<>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!kotlin.text.StringsKt.startsWith(entry.getName(), ".", false)) {
+                    visible.add(entry);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Extensions are lower-cased with Locale.ROOT, so a file named GAME.ISO matches "iso" whatever
+     * the device locale.
+     */
+    private static boolean hasExtension(File file, Set allowed) {
+        return allowed.contains(kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Searches level by level for an allowed file in or below the folder. Returns false only when
+     * everything was searched and nothing was found.
+     */
+    private boolean leadsToFile(File folder) {
+        int remaining = MAX_SEARCH_ENTRIES;
+        List<File> level = Collections.singletonList(folder);
+        for (int depth = 0; depth < MAX_SEARCH_LEVELS && !level.isEmpty(); depth++) {
+            ArrayList<File> nextLevel = new ArrayList<>();
+            for (File parent : level) {
+                for (File entry : listVisible(parent)) {
+                    if (remaining-- == 0) {
+                        return true;
+                    }
+                    if (hasExtension(entry, this.extensions) && entry.isFile()) {
+                        return true;
+                    }
+                    if (entry.isDirectory()) {
+                        nextLevel.add(entry);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        // Folders still waiting here lie below the last level searched.
+        return !level.isEmpty();
+    }
 }
